Reset read-only mode and catalog when a pooled connection comes back. Today only auto-commit and transaction isolation are put back, so a user who calls setReadOnly or setCatalog on a borrowed connection passes that choice on to whoever borrows it next, whose statements may then fail or reach the wrong catalog.

A returned connection should have the read-only mode and catalog it had when it was borrowed, on both the good and the bad return path. If those settings cannot be read at borrowing time, getConnection should fail with the SQLException and the connection should go back to the pool as bad.

On return, the pool resets two things on the underlying connection: auto-commit, from getOldAutoCommit, and isolation, from getOldTransactionIsolation. The comment beside those calls gives the purpose, which is to keep the next borrower from inheriting whatever this user set. JDBC connections carry more session state than that, though. Read-only mode and the current catalog are both ordinary setters on Connection, and neither is put back in either return method.

Take a connection that leaves the pool with read-only false and catalog "portal". The user calls setReadOnly(true) and setCatalog("archive") and then returns it. Under the present lines auto-commit and isolation are reset, and the connection goes back with read-only still true and catalog still "archive". The next borrower then probably sees an update refused, or an unqualified table name resolved in the wrong catalog, with nothing pointing to the earlier user. With the change, the same return sets read-only back to false and the catalog back to "portal" before the connection is pooled.

The natural home for the old values would be the wrapper, since it already reports the old auto-commit and isolation. I want to keep this to the pool class, however, and the pool sees the raw connection before anyone can touch it, so it can note the values itself. Forcing fixed values on return, such as read-only false, would be simpler, but it would be wrong for a pool whose connections are configured read-only, and there is no sensible constant for a catalog at all. Recording what was there at borrowing time is the only choice that fits both settings.

So getConnection reads both values into a small private holder, BorrowedSettings, before it builds the wrapper. Reading first matters because the wrapper's constructor receives the connection and may well adjust it; I would rather not depend on what it does. The holder is then filed in a map under the wrapper that is handed out, which is the same object the return methods get back and cast.

The map is a WeakHashMap behind Collections.synchronizedMap. Several threads borrow and return through the one singleton, hence the synchronisation. The weak keys are there because a wrapper that is never returned should not be pinned for the life of the portal by my bookkeeping. The holder keeps only a boolean and a String, not the connection, so the value does not keep its own key alive. The caller holds the wrapper until it returns it, so the entry cannot vanish while it is still needed. Lookup relies on the wrapper's equals and hashCode being stable, which is probably so, but it is worth checking in that class.

Weak keys also spare me an explicit removal, and that helps with the failure path. The header says that a connection whose settings cannot be reset through returnConnection is routed on to returnBadConnection, which runs its own reset. If the first attempt dropped the record, the second would have nothing to restore from. Leaving the entry alone lets both attempts use the same values.

Restoring compares before it sets. Some drivers refuse setReadOnly while a transaction is open, and a connection whose original auto-commit is false may still be in one. If a user borrows with read-only false and catalog "portal" and changes neither, the present lines make no call for them, and the new lines only read the two values and call no setter. An ordinary return therefore does not become a bad one merely because a setter is fussy. A driver without catalogs may report null; in that case I skip the catalog, since null is not something to pass to setCatalog. The cost is two getter calls at each end, which most drivers probably answer locally.

There is one new way for getConnection to fail: isReadOnly or getCatalog can throw SQLException. At that moment the caller has nothing to give back, so the connection would be lost from the pool unless getConnection returns it. I hand the raw connection to cp.returnBadConnection and rethrow. The method already throws SQLException when the pool yields null, so callers have that type to deal with in any case. TransactionImpl goes through getConnection, returnConnection and returnBadConnection, and all three keep their signatures.

On return, the new step runs after the auto-commit and isolation resets and inside the same try. A failure there is thus treated like a failure of the other two: in returnConnection it makes the connection bad, and in returnBadConnection it is logged and the connection is handed back regardless. Should a wrapper arrive that has no record, the extra step does nothing and the two existing resets still apply.

A test should use a stub connection in a stub pool and pin down four things: changed values come back as "portal" and false, untouched values trigger no setter, a null catalog never reaches setCatalog, and a getCatalog that throws during borrowing leads to exactly one bad return plus the same exception. A fifth case worth having is a setReadOnly that throws on return, which should end with the connection handed back as bad. The comment that speaks of resetting both settings also needs rewording, and the header should mention the two new ones.

@@ -2,6 +2,7 @@
  * Singleton around the library's default connection pool that wraps each borrowed connection in a
  * TransactionAwareConnection and, when one comes back, resets the underlying connection's
  * auto-commit and isolation to the values the wrapper reports before handing it to the pool.
+ * Read-only mode and catalog are noted here at borrowing time and put back along with them.
  * returnConnection and returnBadConnection accept only connections produced by getConnection,
  * because they cast back to the wrapper. A connection whose settings cannot be reset through
  * returnConnection is routed on to returnBadConnection.
@@ -15,6 +16,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TransactionAwareConnectionPool
 {
@@ -28,6 +32,42 @@
     private static TransactionAwareConnectionPool instance;
     
     /**
+     * Maps each wrapper handed out to its BorrowedSettings. The keys are weak so that a wrapper
+     * that is never returned is not kept alive by this map.
+     */
+    private final Map borrowedSettings = Collections.synchronizedMap(new WeakHashMap());
+    
+    /**
+     * Read-only mode and catalog of a connection as they were when it left the pool.
+     */
+    private static final class BorrowedSettings
+    {
+        private final boolean readOnly;
+        private final String catalog;
+        
+        private BorrowedSettings(Connection c) throws SQLException
+        {
+            readOnly = c.isReadOnly();
+            catalog = c.getCatalog();
+        }
+        
+        private void restore(Connection c) throws SQLException
+        {
+            // Only changed values are set, since a driver may refuse these calls while a
+            // transaction is open.
+            if (c.isReadOnly() != readOnly)
+            {
+                c.setReadOnly(readOnly);
+            }
+            // A null catalog means that the driver has none to go back to.
+            if (catalog != null && !catalog.equals(c.getCatalog()))
+            {
+                c.setCatalog(catalog);
+            }
+        }
+    }
+    
+    /**
      * Throwing here leaves the static instance null, so getInstance never stores an object without
      * a pool and the next getInstance call tries again.
      */
@@ -61,9 +101,31 @@
             throw new SQLException("TransactionAwareConnectionPool.getConnection()." +
                 " Cannot retrieve a connection from the connection pool.");
         }
+        BorrowedSettings settings;
+        try
+        {
+            settings = new BorrowedSettings(c);
+        }
+        catch (SQLException sqlex)
+        {
+            // The caller never sees this connection, so it has to go back from here.
+            cp.returnBadConnection(c);
+            throw sqlex;
+        }
         // Every connection handed out is wrapped, which is what lets the return methods cast it
         // back and reach the underlying connection.
-        return new TransactionAwareConnection(c);
+        TransactionAwareConnection tac = new TransactionAwareConnection(c);
+        borrowedSettings.put(tac, settings);
+        return tac;
+    }
+
+    private void restoreBorrowedSettings(TransactionAwareConnection tac) throws SQLException
+    {
+        BorrowedSettings settings = (BorrowedSettings) borrowedSettings.get(tac);
+        if (settings != null)
+        {
+            settings.restore(tac.getUnderlyingConnection());
+        }
     }
 
     /**
@@ -87,10 +149,11 @@
         Exception failure = null;
         try
         {
-            // Resetting both settings before pooling keeps the next borrower from inheriting
+            // Resetting these settings before pooling keeps the next borrower from inheriting
             // whatever this user set on the connection.
             underlyingConnection.setAutoCommit(tac.getOldAutoCommit());
             underlyingConnection.setTransactionIsolation(tac.getOldTransactionIsolation());
+            restoreBorrowedSettings(tac);
         }
         catch (SQLException sqlex)
         {
@@ -126,6 +189,7 @@
         {
             underlyingConnection.setAutoCommit(tac.getOldAutoCommit());
             underlyingConnection.setTransactionIsolation(tac.getOldTransactionIsolation());
+            restoreBorrowedSettings(tac);
         }
         catch (SQLException sqlex)
         {
